The copied crash summary leaves out the record's recovery counters: how many recoveries have happened, how often this same crash has repeated, and how many exceptions came from the suspected mod. Users pasting the summary into a bug report lose that context, though it is useful for telling a one-off crash from a recurring one. The summary should show these counts whenever any of them is non-zero.

`copySummary` builds the clipboard text in fixed blocks: crash type, recovery safety, exception, message, suspected mod with optional confidence, crash report, Minecraft and loader. After those come the optional Safe Mode and ticking-entity warnings and the extra details. The record also carries `recoveryCount`, `sameCrashCount` and `suspectedModExceptionCount`, but none of the text builders print them. Whoever reads a pasted summary cannot tell whether the crash happened once or keeps coming back, which is exactly when the Safe Mode warning matters.

I want a "Recovery history" block directly after the loader line and before the warnings. The warnings are the explanation for repeated crashes, so the counts should sit just above them. The body comes from a small private helper next to `loaderDisplay`, which keeps `copySummary` readable. A second tiny helper pluralises the same-crash count. I am leaving `discordReport` alone because it goes through `CrashSummary`, which has no field for these counts, and changing that shared type belongs to a separate task. `entityInfoSummary` is about the entity only, so it stays as it is too.

For edge cases: when all three counters are zero the block is skipped, so a record built without history data produces exactly today's text. If any counter is positive, all three lines appear, so the block always has the same shape and is easy to scan. The new lines only read ints, so no null concerns appear. Other callers see no difference. The recovery screen and the entity-removal flow simply pass the longer string along. A test should pin down that all-zero counters give the current summary unchanged, that a count of 1 reads "1 time", and that the block sits between the Loader block and the Safe Mode warning.

Take an example with recoveryCount 3, sameCrashCount 2 and suspectedModExceptionCount 1. Today the summary goes straight from the Loader block to the next section. Afterwards it also contains "Recovery history:\nRecoveries: 3\nSame crash seen: 2 times\nSuspected mod exceptions: 1". With 0, 0, 0 the output is identical to today's.

@@ -62,6 +62,19 @@
 		return loaderName + "/" + loaderVersion;
 	}
 
+	/**
+	 * One line per counter, so repeated crashes stand out in a pasted summary.
+	 */
+	private String recoveryHistoryDisplay() {
+		return "Recoveries: " + recoveryCount
+				+ "\nSame crash seen: " + timesDisplay(sameCrashCount)
+				+ "\nSuspected mod exceptions: " + suspectedModExceptionCount;
+	}
+
+	private static String timesDisplay(int count) {
+		return count + (count == 1 ? " time" : " times");
+	}
+
 	public String copySummary() {
 		String summary = "CrashGuard recovered a client-side crash."
 				+ "\n\nCrash type:\n" + crashTitle
@@ -79,6 +92,11 @@
 		summary += "\n\nCrash report:\n" + crashReportPath
 				+ "\n\nMinecraft:\n" + minecraftVersion
 				+ "\n\nLoader:\n" + loaderDisplay();
+
+		// Records without any history data keep the summary exactly as before.
+		if (recoveryCount > 0 || sameCrashCount > 0 || suspectedModExceptionCount > 0) {
+			summary += "\n\nRecovery history:\n" + recoveryHistoryDisplay();
+		}
 
 		if (safeModeWarning) {
 			summary += "\n\nSafe Mode warning:\n" + SAFE_MODE_WARNING_MESSAGE;
